Make each brand-shop link in the autocomplete row usable with a screen reader. A slot is one tap target made of an icon, a title, a description, a button text and a trailing icon, but binding it gives accessibility services neither a name nor a role for the slot as a whole. What gets announced is left to whatever the layout's child views happen to offer. Each filled slot should be announced as a single button, named by the texts it currently shows in reading order, without its inner views being announced separately. Appearance and tap behaviour must stay as they are.

A slot in this row looks like several things but acts as one. `bindHolder` fills it through a fixed run of helpers for the icon, title, description, button and trailing icon, and `bindLayoutClick` then makes the slot container tappable. The text that looks like a button is a plain `TextView` held in `linkButton`, so the tap target is the container around it.

None of those calls says anything to accessibility services. The container gets no content description, and because it is a `ViewGroup` it reports itself as a layout and not as a button. A screen reader such as TalkBack then has to assemble an announcement from the children. What it assembles depends on the layout in use, and the user is not told that the result is a button.

The slot is the right place to fix this, because the slot is what the user activates. I want the container to carry one label and one role, and I want the views inside it to stop being separate accessibility nodes. That matches the single click target that already exists, and it gives the same result in every layout variant that holds the same texts.

The label has to come from the texts the slot actually shows. I considered building it from `BrandShopInfoVO` directly, as the bind helpers do. However, the button text there is a list that goes through `SpannedUtil.buildSpannableList` before it reaches the view, so I would have to repeat that conversion for each text. Reading the finished `text` back from the `TextView` avoids this, and it means that the label cannot differ from what is on screen.

Reading back has one trap. `bindButton` hides the button when `textList` is null but still assigns `button.text`, so a hidden view can hold some text. The label therefore skips every text view whose `visibility` is not `View.VISIBLE`, and it also skips texts that are empty after trimming. A view that the chosen layout does not contain never enters the list, because `listOfNotNull` drops it.

I check `visibility` and not `isShown`. `isShown` also asks the parents, and the row is probably not attached yet while it is being bound. The container itself is also made visible only in `bindLayoutClick`, which runs after the label is built. With `isShown`, a slot that was hidden before could end up with an empty label although it is about to appear.

This makes the order in `bindHolder` matter more than it does today. The comment there says that each helper reads the same shop independently, which will not hold for the label, since it depends on the text helpers having run. I put `bindAccessibilityLabel` after `bindPostImage` and before `bindLayoutClick`, and I reword the comment to state that dependency. The click stays last, so the slot is still fully populated before it becomes tappable.

Take a shop whose title is "Shop A", whose description is "Kitchen and dining" and whose button says "Visit", in a layout that has all three text views. Today the container's `contentDescription` is not touched by binding at all. With the change it becomes "Shop A, Kitchen and dining, Visit", and the slot is reported as a button. If the same shop has no button text, `linkButton` is hidden and the label is "Shop A, Kitchen and dining".

Now take a row with a single shop, so that the second slot is bound with null. That slot is hidden, as it is today, and its label is set to null. I clear it explicitly because the same slot can be bound again with different data, and a label from an earlier shop must not stay behind on the container. For a filled slot, every bind replaces the previous label.

The role comes from a small `View.AccessibilityDelegate` that calls the superclass first and then sets `className` to the name of `Button`. The superclass call matters, because it fills in the label and the click action from the view. The delegate keeps no state, so a single object can serve every slot. I install it with `setAccessibilityDelegate` because the matching getter only exists in newer platform versions, and Kotlin's property syntax would need it.

The inner views are marked with `IMPORTANT_FOR_ACCESSIBILITY_NO` once, when the `ViewHolder` is built. This setting does not depend on the shop, so there is no reason to repeat it on every bind. It covers the three text views and both icons. The icons have no text in the data that binding uses, so they can only add noise. If a layout file already gives one of them its own description, that description will no longer be announced, which is worth checking in the layouts.

One case stays weak. A shop that has only icons yields no text, so the label is null and the slot is announced as a button without a name. I could invent a generic phrase, but that would need a translated string resource, and it would tell the user nothing about which shop it is. I prefer to leave the gap apparent, since the remedy is for the data to supply a title.

Nothing changes for the code around this class. `SearchKeywordRecyclerAdapter` calls `AutoCompleteBrandShopLinkHolder.create` with the parent, the event listener and the view type, and that call keeps its form and its result. A screen reader's activation should go through the same click listener as a touch, so `onLinkClick` still forwards the shop of that slot. Sighted users see the same texts and icons, because no helper that draws anything is altered.

Tests should pin the label rather than the wording of any one shop. One should bind title, description and button and expect the three texts joined in that order with a comma and a space. Another should leave out the button text and expect no trailing separator. A third should bind a shop and then null to the same slot and expect a null `contentDescription`. A last one should create an `AccessibilityNodeInfo` for the container and expect the class name of `Button`.

@@ -2,8 +2,10 @@
  * Renders an autocomplete row that can hold up to two brand-shop links, in one of three layouts
  * chosen by view type. The adapter calls create, and bindSection then takes the row's
  * AutoCompleteBrandShopVO and binds its brandShops list to two fixed slots by index. Each slot is
- * filled by a fixed sequence of bind helpers: icon, title, description, button, trailing icon and
- * click. A missing shop hides its slot, and views absent from the chosen layout are skipped.
+ * filled by a fixed sequence of bind helpers: icon, title, description, button, trailing icon,
+ * accessibility label and click. A missing shop hides its slot, and views absent from the chosen
+ * layout are skipped. Accessibility services see each slot as one button. Its label joins the texts
+ * that the slot shows, and the views inside the slot are not announced on their own.
  * Clicking a slot forwards that slot's shop to the AutoCompleteEventListener given at
  * construction, if there is one.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -109,6 +113,42 @@
             button.text = SpannedUtil.buildSpannableList(button.context, textList)
         }
 
+        /**
+         * Labels the whole slot for accessibility services. The texts must be bound before this
+         * is called, because the label is read back from the text views.
+         */
+        @JvmStatic
+        private fun bindAccessibilityLabel(holder: ViewHolder, vo: BrandShopInfoVO?) {
+            // A slot without a shop must not keep the label of the shop it showed before.
+            holder.layout.contentDescription = if (vo != null) buildAccessibilityLabel(holder) else null
+        }
+
+        /**
+         * Joins the shown texts in reading order, for example "title, description, button".
+         * Returns null when the slot shows no text at all.
+         */
+        @JvmStatic
+        private fun buildAccessibilityLabel(holder: ViewHolder): String? {
+            return holder.spokenTextViews
+                    .mapNotNull { spokenText(it) }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the trimmed text of a view, or null when the view is hidden or blank.
+         */
+        @JvmStatic
+        private fun spokenText(textView: TextView): String? {
+            // Hidden views still get a text assigned, so the text alone does not tell whether it
+            // is on screen. Only the view's own visibility counts here: isShown would also ask the
+            // parents, and the slot itself is made visible after the label is built.
+            if (textView.visibility != View.VISIBLE) {
+                return null
+            }
+            return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+        }
+
         @JvmStatic
         private fun bindLayoutClick(holder: AutoCompleteBrandShopLinkHolder,
                                     viewHolder: ViewHolder, vo: BrandShopInfoVO?) {
@@ -170,19 +210,34 @@
     }
 
     private fun bindHolder(holder: ViewHolder, vo: BrandShopInfoVO?) {
-        // Each helper reads the same shop independently. Wiring the click last means the slot is
-        // fully populated before it becomes tappable.
+        // The icon and text helpers read the same shop independently. The accessibility label is
+        // built from the texts they have bound, so it has to come after them. Wiring the click
+        // last means the slot is fully populated before it becomes tappable.
         bindPreImage(holder, vo)
         bindTitleText(holder, vo)
         bindDescription(holder, vo)
         bindButton(holder, vo)
         bindPostImage(holder, vo)
+        bindAccessibilityLabel(holder, vo)
         bindLayoutClick(this, holder, vo)
     }
 
     private fun onLinkClick(vo: BrandShopInfoVO?, @Suppress("UNUSED_PARAMETER") view: View) {
         // Forwards the shop captured when the slot was bound.
         autoCompleteListener?.onClickBrandShopLinkItem(vo)
+    }
+
+    /**
+     * Reports a slot container as a button, because the container is what reacts to a tap. It
+     * holds no state, so all slots share it.
+     */
+    private object SlotAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation fills in the label and the click action of the container.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     @Suppress("PropertyName", "unused")
@@ -199,6 +254,20 @@
         val brandIcon = brandIconView
         val linkIcon = linkIconView
         val linkButton = linkButtonView
+
+        /**
+         * The text views present in this layout, in the order in which they are read out.
+         */
+        val spokenTextViews: List<TextView> = listOfNotNull(brandName, brandDescription, linkButton)
+
+        init {
+            // The container speaks for the whole slot, so its inner views are left out of the
+            // accessibility tree. The icons are decorative and have no text of their own.
+            listOfNotNull<View>(brandName, brandDescription, linkButton, brandIcon, linkIcon).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            layout.setAccessibilityDelegate(SlotAccessibilityDelegate)
+        }
 
         companion object {
             fun create(itemView: View, id: Int): ViewHolder {
